The scrolling header of the hot ranking screen spells out its look by hand in three places: when it collapses, when it is fully expanded, and while it is partly scrolled. The dark icons and title colour are repeated word for word in two of them, and the scroll opacity is worked out twice in a row. A restyle can easily miss one place and leave the header in mismatched colours. Please state each header look only once. The screen must look and behave exactly as it does today in every scroll position.

The header is coloured by two listeners. The first reacts to the collapsed state and sets a dark status bar font, the dark back arrow, the black share icon, the dark title colour and a white tab container. The second reacts to every offset. At offset 0 it applies the white icons and title over transparent backgrounds, and at any other offset it applies the dark icons and title over white backgrounds with a growing alpha. Nothing is wrong on screen; the trouble is how often the same look is written down.

The cause is that back arrow, share icon and title colour always change together, yet no single place says so. The dark trio appears in the collapsed callback and again in the non-zero offset branch, and the white trio is its mirror image at offset 0. The status bar spacer and the title row are likewise always painted the same colour, in two statements each time. Someone who swaps the dark title colour in only one of the two dark places gets a header whose colour depends on which listener ran last.

I want two small private helpers. One takes a boolean and sets the arrow, the share icon and the title colour as a unit, dark or white. The other takes a colour resource and paints the spacer and the title row with it. The callbacks then say which look applies, and the helpers say what that look consists of. A boolean is enough for the first because exactly two foreground variants exist here, and each resource pair sits on one line where a mismatch is easy to spot.

A tempting alternative is one method that applies the entire header look, including the status bar font and the tab container. I reject it because the partly scrolled branch touches neither of those. Folding them in would turn the tab container white as soon as scrolling starts instead of at collapse, and would call ImmersionBar's init on every non-zero offset. Those differences between the three places are real behaviour, so those calls stay where they are, beside the helper calls.

Alpha has a similar trap. The expanded branch resets the title row's alpha to 1 but leaves the spacer's alpha alone, while the scrolled branch sets both. I therefore keep alpha out of the background helper, so no branch gains or loses an alpha call. In the scrolled branch the same fraction is computed twice from the same offset and total range; I compute it once into a local and pass it to both views, keeping the arithmetic as it stands.

Take an offset of -150 with a total scroll range of 300. Today both backgrounds become white, the arrow is back_dark, the share icon is icon_share_black, the title uses color_2E3242, and both alphas are 0.5. With the helpers, the background call receives white, the foreground call receives true, and the local holds 150 / 300, which is again 0.5 for both views. At offset 0, the foreground call receives false and the background call receives transparent, giving back_white, icon_share_white, a white title and two transparent backgrounds, as now.

The order of some setters shifts slightly: at offset 0 the title colour is currently set before the spacer background and the icons after it, whereas now the foreground goes first as a group. These setters target separate views or separate properties, and none of this code reads one back between calls, so the final state in each callback is the same. Both helpers are private and no signature changes, so the places that open this screen through getIntent or a plain Intent are unaffected.

A test should pin the three states: offset 0, a middle offset such as -150 of 300, and full collapse. For each it should check the icons, the title colour, both backgrounds and both alphas, and that the tab container stays untouched by a middle offset. Going from the middle back to 0 is worth including, since that shows the title row's alpha returning to 1 while the spacer keeps its last alpha. This probably needs Robolectric or a device, because the views come from the layout.

@@ -155,9 +155,7 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.COLLAPSED) {
                     ImmersionBar.with(RankingListActivity.this).statusBarDarkFont(true).init();
-                    toolbar_back.setImageResource(R.drawable.back_dark);
-                    ivShare.setImageResource(R.drawable.icon_share_black);
-                    tvTitle.setTextColor(ViewUtils.getColor(R.color.color_2E3242));
+                    applyHeaderForeground(true);
                     tabContainer.setBackgroundColor(ViewUtils.getColor(R.color.white));
                 }
             }
@@ -169,27 +167,46 @@
                 if (verticalOffset == 0) {
                     //完全展开
                     ImmersionBar.with(RankingListActivity.this).statusBarDarkFont(false).init();
-                    tvTitle.setTextColor(ViewUtils.getColor(R.color.white));
-                    mStatusBar.setBackgroundColor(ViewUtils.getColor(R.color.transparent));
-                    toolbar_back.setImageResource(R.drawable.back_white);
-                    ivShare.setImageResource(R.drawable.icon_share_white);
-                    mTitleLayout.setBackgroundColor(ViewUtils.getColor(R.color.transparent));
+                    applyHeaderForeground(false);
+                    applyHeaderBackground(R.color.transparent);
                     mTitleLayout.setAlpha(1);
                     tabContainer.setBackgroundColor(ViewUtils.getColor(R.color.color_f16946));
                 } else {
-                    mStatusBar.setBackgroundColor(ViewUtils.getColor(R.color.white));
-                    mTitleLayout.setBackgroundColor(ViewUtils.getColor(R.color.white));
-                    toolbar_back.setImageResource(R.drawable.back_dark);
-                    ivShare.setImageResource(R.drawable.icon_share_black);
-                    tvTitle.setTextColor(ViewUtils.getColor(R.color.color_2E3242));
+                    applyHeaderForeground(true);
+                    applyHeaderBackground(R.color.white);
                     // Alpha grows with scrolling. For example, with a total scroll range of 300 px
                     // and an offset of -150, alpha is 150 / 300 = 0.5; at full collapse it reaches
                     // 1.
-                    mTitleLayout.setAlpha(-verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
-                    mStatusBar.setAlpha(-verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
+                    float alpha = -verticalOffset * 1.0f / appBarLayout.getTotalScrollRange();
+                    mTitleLayout.setAlpha(alpha);
+                    mStatusBar.setAlpha(alpha);
                 }
             }
         });
+    }
+
+    /**
+     * Colours the back arrow, share icon and title together: dark on the white header, white on
+     * the transparent one.
+     *
+     * @param dark true while the header is scrolled or collapsed, false when it is fully expanded
+     */
+    private void applyHeaderForeground(boolean dark) {
+        toolbar_back.setImageResource(dark ? R.drawable.back_dark : R.drawable.back_white);
+        ivShare.setImageResource(dark ? R.drawable.icon_share_black : R.drawable.icon_share_white);
+        tvTitle.setTextColor(ViewUtils.getColor(dark ? R.color.color_2E3242 : R.color.white));
+    }
+
+    /**
+     * Paints the status bar spacer and the title row in the same colour. Alpha is left to the
+     * caller.
+     *
+     * @param colorRes colour resource used for both views
+     */
+    private void applyHeaderBackground(int colorRes) {
+        int color = ViewUtils.getColor(colorRes);
+        mStatusBar.setBackgroundColor(color);
+        mTitleLayout.setBackgroundColor(color);
     }
 
     /**
